The WeChat login checks its context once but then fetches and casts it again at every later step, retry included, and the check has a redundant null test. Settle the activity once at the start and use that same one throughout, with the contextError failure unchanged.

In start, the guard tests info.getContext() for null and then tests that it is an Activity. The first half adds nothing, because instanceof is already false for null. Once the guard has passed, its result is thrown away: login casts info.getContext() to Activity again, and the 5001 branch of onFail reads it twice more to remove wx_openid and wx_login_token before calling login, which casts once more. The cast in login is only safe because of a check in another method, and nothing in login's signature says so.

I want start to turn the context into an Activity once and hand it to login as a parameter. The type then carries the guarantee, and the retry passes the same value on. Putting a second instanceof check inside login would also make the cast safe, but it would repeat the guard and need a second failure path. A field on the command would work too, but the callback already captures its parameters, so a final parameter fits better and adds no state to the task.

For a null context, the present guard stops at the null test and fails with code 4 and contextError; the new one gets false from instanceof and fails identically. A context that is not an Activity, such as an application context, also takes that branch before and after. With a valid Activity and a first failure of 5001, both keys are still removed and login runs again with retry false, so a second 5001 goes to completer.fail.

One difference is possible: if the StatusInfo's context were replaced while the login is pending, the retry would now stay on the activity accepted at the start instead of picking up the new one. BranelinSDKLoginManager builds the info through statusInfo(context, request) as it launches the task, so that probably never happens. A test should pin the null and non-Activity failures, and check that a 5001 retry happens once, with the same activity.

@@ -24,15 +24,19 @@
 
     @Override
     protected void start(final StatusInfo info, final BaseTask<StatusInfo, CommonAccount>.TaskCompleter completer) {
-        if (info.getContext() == null || !(info.getContext() instanceof Activity)) {
+        if (!(info.getContext() instanceof Activity)) {
             completer.fail(BranelinSDKError.newBuilder(4).reason("contextError").build());
             return;
         }
-        login(info, completer, true);
+        login((Activity) info.getContext(), info, completer, true);
     }
 
-    private void login(final StatusInfo info, final BaseTask<StatusInfo, CommonAccount>.TaskCompleter completer, final boolean retry) {
-        LoginManager2.getInstance().loginAdditionAccount((Activity) info.getContext(), AuthAccount.AccountType.WECHAT,
+    /**
+     * Runs the login on the given activity; the retry stays on that same activity.
+     */
+    private void login(final Activity activity, final StatusInfo info,
+            final BaseTask<StatusInfo, CommonAccount>.TaskCompleter completer, final boolean retry) {
+        LoginManager2.getInstance().loginAdditionAccount(activity, AuthAccount.AccountType.WECHAT,
                 info.isEnabled(), info.getMessage(), new LoginManager2.LoginCallback() {
                     @Override
                     public void onSuccess(CommonAccount account) {
@@ -47,9 +51,9 @@
                     @Override
                     public void onFail(BranelinSDKError error) {
                         if (retry && error.getDomainCode() == 5001) {
-                            PreferencesUtil.removeKey(info.getContext(), "wx_openid");
-                            PreferencesUtil.removeKey(info.getContext(), "wx_login_token");
-                            login(info, completer, false);
+                            PreferencesUtil.removeKey(activity, "wx_openid");
+                            PreferencesUtil.removeKey(activity, "wx_login_token");
+                            login(activity, info, completer, false);
                             return;
                         }
                         completer.fail(error);
